UIAlphaButton silently ignores the alpha passed to setPressAlpha whenever anything has touched the button's alpha handling before it. Calling setChangeAlphaWhenPress, setChangeAlphaWhenDisable, setEnabled or setPressed first creates the helper with default settings, so a later setPressAlpha(0.5f, true) keeps the default press alpha. setEnabled can also run during inflation. Whether the configured alpha works should not depend on call order, which callers cannot always control. setPressAlpha should take effect whenever it is called, and no press or disable setting given earlier should be lost.

Today the button creates its AlphaViewHelper lazily through two private getters. The one that takes a float builds the helper with new AlphaViewHelper(this, pressedAlpha, 1.0F). The plain one builds it with new AlphaViewHelper(this). Both return an existing helper unchanged. Only setPressAlpha uses the float getter. Every other entry point uses the plain one: setChangeAlphaWhenDisable, setChangeAlphaWhenPress, setEnabled and setPressed. So the first of these calls to run fixes the helper's press alpha for the life of the view. The class comment and the setPressAlpha javadoc admit this and ask callers to get the order right. That is a trap rather than a contract. setEnabled and setPressed are framework callbacks, and setEnabled may well run while the view is inflated from XML, before any code sees the view.

Take a concrete case: setChangeAlphaWhenPress(true) followed by setPressAlpha(0.5f, true). Now the first call builds the helper with the one-argument constructor. The second call hands 0.5f to a getter that finds a helper already there, so it only flips the press switch. Pressing the button then uses the helper's default press alpha, not 0.5f. With the fix, the second call builds a new helper through the (this, 0.5f, 1.0F) constructor. It reapplies the remembered press switch (true) and reports the current enabled and pressed state to the new helper. Pressing the button then dims to 0.5f. The other order, setPressAlpha(0.5f, true) first, gives the same result as today: a helper with 0.5f and the press switch on.

The helper offers no setter for the press alpha that I can rely on. The only ways to choose that value are its two constructors. So the fix cannot adjust the existing helper in place. It has to replace the helper when a new alpha arrives. Replacing it loses whatever state the old helper held, mainly the two switches set through setChangeAlphaWhenPress and setChangeAlphaWhenDisable. The button therefore has to remember those itself. I keep them as Boolean fields, where null means "never set", so an unset switch is left at the helper's own default rather than forced to a value I would have to guess. I also remember the press alpha plus a flag saying whether one was given. A single creation path can then pick the right constructor and reapply the remembered switches. That path replaces the two getters. The float overload goes away, because once the alpha lives in a field nothing needs to pass it in.

After a swap, the view's current alpha was set by the old helper. It may reflect a pressed or disabled state the new helper knows nothing about. So when setPressAlpha replaces an existing helper, I report isEnabled() and then isPressed() to the new one, through the same onEnabledChanged and onPressedChanged calls the overrides already make. That order matches how the state normally reaches the helper, and it lets the new helper set the alpha fresh. When no helper existed before, I skip this re-sync so that a first call behaves as it does now.

Another option is to keep the order rule and just document it more loudly. The class comment already does that, and it does not help callers who cannot control when setEnabled fires. A second option is to create the helper eagerly in every constructor with a fixed alpha. That still drops a press alpha set later, and it moves the problem rather than fixing it. Remembering the settings and rebuilding is the smallest approach that makes the order irrelevant.

One subtlety concerns fields. If setEnabled runs from inside the AppCompatButton super constructor, the helper can be created before this class's field initializers run. The existing alphaViewHelper field has no initializer, and the new fields must not have one either. Otherwise an explicit "= null" or "= false" would run after the super constructor and wipe state that was set during it. Left at the JVM defaults, they hold null, false and 0, which is the "nothing configured" state I want.

On edge cases: the disabled-alpha argument stays 1.0F whenever a press alpha has been given, exactly as today when setPressAlpha creates the helper. Whatever difference that makes compared with the one-argument constructor is unchanged; it now applies regardless of order. Calling setPressAlpha several times rebuilds the helper each time, and the last alpha wins. setChangeAlphaWhenPress after setPressAlpha updates both the field and the live helper, so a later rebuild keeps it. The public signatures stay the same, so existing callers compile unchanged.

The comments must follow the behaviour. The class comment and the setPressAlpha javadoc both describe the dropped-alpha rule, and both need rewriting to say the alpha applies whenever it is set. The javadoc on the removed float getter goes away with it.

A test should build the button and call setChangeAlphaWhenPress(true) and then setPressAlpha(0.5f, true). After setPressed(true), getAlpha() should be 0.5f. It should also check that a switch set before setPressAlpha, such as setChangeAlphaWhenDisable(false), still holds after the rebuild: setEnabled(false) must leave the alpha alone. A third case calls setPressed(true) before setPressAlpha and checks that the alpha is re-synced to the new press value without another press event.

@@ -1,9 +1,10 @@
 /*
  * A button that changes its alpha when pressed or disabled. The setEnabled and setPressed
  * overrides call super first and then report the new state to an AlphaViewHelper, which is created
- * on first use. Only the call that creates the helper decides its press alpha. For example, if
- * setChangeAlphaWhenPress or setPressed runs before setPressAlpha(0.5f, true), the helper already
- * exists and 0.5f is dropped.
+ * on first use. The button remembers the press alpha and the press/disable switches it has been
+ * given, so setPressAlpha takes effect whenever it is called: if a helper already exists, it is
+ * replaced by one built with the new alpha, the remembered switches are reapplied and the current
+ * enabled and pressed state is reported to it again.
  */
 package com.telnelor.ui.alpha;
 
@@ -18,20 +19,27 @@
 
     private AlphaViewHelper alphaViewHelper;
 
+    // No initializers: the helper may be created from the super constructor (via setEnabled),
+    // and an initializer would then reset these values afterwards.
+    private float pressedAlpha;
+    private boolean hasPressedAlpha;
+    private Boolean changeAlphaWhenPress;
+    private Boolean changeAlphaWhenDisable;
+
     /**
-     * pressedAlpha takes effect only when this call creates the helper. Later calls return the
-     * existing helper unchanged.
+     * Creates the helper on first use from the remembered press alpha and switches.
      */
-    private AlphaViewHelper getAlphaViewHelper(float pressedAlpha) {
-        if (alphaViewHelper == null) {
-            alphaViewHelper = new AlphaViewHelper(this, pressedAlpha, 1.0F);
-        }
-        return alphaViewHelper;
-    }
-
     private AlphaViewHelper getAlphaViewHelper() {
         if (alphaViewHelper == null) {
-            alphaViewHelper = new AlphaViewHelper(this);
+            alphaViewHelper = hasPressedAlpha
+                    ? new AlphaViewHelper(this, pressedAlpha, 1.0F)
+                    : new AlphaViewHelper(this);
+            if (changeAlphaWhenPress != null) {
+                alphaViewHelper.setChangeAlphaWhenPress(changeAlphaWhenPress);
+            }
+            if (changeAlphaWhenDisable != null) {
+                alphaViewHelper.setChangeAlphaWhenDisable(changeAlphaWhenDisable);
+            }
         }
         return alphaViewHelper;
     }
@@ -49,17 +57,27 @@
     }
 
     /**
-     * To have the given alpha take effect, call this before any other method that touches the
-     * helper.
+     * Sets the alpha used while pressed. May be called at any time; an existing helper is rebuilt
+     * with the new alpha and the current enabled and pressed state is applied again.
      */
     public void setPressAlpha(float alpha, boolean changeAlphaWhenPress) {
-        getAlphaViewHelper(alpha).setChangeAlphaWhenPress(changeAlphaWhenPress);
+        this.pressedAlpha = alpha;
+        this.hasPressedAlpha = true;
+        this.changeAlphaWhenPress = changeAlphaWhenPress;
+        boolean hadHelper = alphaViewHelper != null;
+        alphaViewHelper = null;
+        AlphaViewHelper helper = getAlphaViewHelper();
+        if (hadHelper) {
+            helper.onEnabledChanged(this, isEnabled());
+            helper.onPressedChanged(this, isPressed());
+        }
     }
 
     /**
      * 当按钮处于 disable 时，按钮是否要改变 alpha
      */
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
+        this.changeAlphaWhenDisable = changeAlphaWhenDisable;
         getAlphaViewHelper().setChangeAlphaWhenDisable(changeAlphaWhenDisable);
     }
 
@@ -67,6 +85,7 @@
      * 当按钮按下时，是否要改变 alpha
      */
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
+        this.changeAlphaWhenPress = changeAlphaWhenPress;
         getAlphaViewHelper().setChangeAlphaWhenPress(changeAlphaWhenPress);
     }
 
